The report bean keeps the correct answer and the user's answer as two plain strings. Every screen that wants to mark a question right or wrong, or show it as unanswered, has to compare them itself. The stored answers are not uniform. Multiple-choice answers can come as "A,C", "ca" or "C、A", so a naive equality check marks correct answers wrong. Blank answers look like wrong ones.

The bean should say for itself whether the user answered at all and whether the answer is correct. Choice answers should be compared as sets of option letters, regardless of order, case or separators.

Today ReportItemBean is a holder of strings and nothing more. score_user_exam_true and score_user_exam_answer sit side by side, and the comment on them admits the gap: deciding whether the user was right means comparing them, and the class leaves that to someone else. In the report adapter both values are only printed ("你的答案：" followed by the user's answer and "正确答案：" followed by the true one). So the report can show the two answers but cannot mark the question as right, wrong or skipped. Whoever adds that marking would have to write the comparison in the view layer, and probably in more than one place.

The comparison is not trivially String.equals, which is why it belongs next to the data. The answers come straight from JSON, for example jobj.getString("useranswer"). A multiple-choice answer can reasonably arrive as "AC", "A,C", "c,a", "C、A" or with stray spaces. All of these mean the same choice. A plain equals would call "A,C" against "ca" wrong. The other questions carry free text, such as the long "从这开始是答案…" true answer set on itemBean4, and those should be compared as text.

I want two public queries on the bean. One tells whether the user gave any answer. The other tells whether that answer matches the true one. Both rest on one private normalisation of an answer string, so they cannot drift apart. I name them isAnswered and isAnswerCorrect, in plain bean style. A view can use them as it likes, and nothing existing changes: every setter and getter keeps its name and behaviour, including the lower-case setpass_all and getpass_true family.

The normalisation works like this. A null answer, or one that is empty after trim, yields null, meaning "no answer". Otherwise I walk the trimmed string character by character, upper-casing each one. A letter from the option set "ABCD" is collected once. A separator from a small set is skipped. That set holds the ASCII comma, the full-width comma, the enumeration comma 、 and the two semicolons, and anything Character.isWhitespace accepts, including the full-width space, is skipped too. The moment any other character appears, the answer is not a choice answer, and I return the trimmed original unchanged. If the walk finishes, the collected letters are sorted with Arrays.sort and returned as a string, giving a canonical form such as "AC". If it finishes with no letters at all, the answer was nothing but separators, and I treat it as unanswered by returning null.

I considered letting the question type decide whether to apply letter normalisation, since exam_ques_type is right there. But the type is only a string code like "5". Nothing in this class says which codes are choice questions, and guessing a mapping here would bake in assumptions the server might not share. Judging by the content is self-contained. Its one cost is documented: a free-text answer made only of the letters A to D, such as "cab", is treated as a choice and compared as a set. For the four-option questions this bean models, that is a rare and mostly harmless case. I say so in the method comment so nobody is surprised.

isAnswerCorrect returns false when either side normalises to null. An unanswered question is never correct. And if the true answer itself is missing, I would rather report "not correct" than claim a match between two blanks. Callers who need to tell "wrong" from "skipped" call isAnswered first. For everything else the result is equality of the two normalised strings. Free-text answers therefore match only after trimming, with case and inner spacing kept as they are.

Some examples. With true answer "A,C" and user answer " ca ", the bean today offers only the two raw strings, and equals between them is false. With the new lines, both normalise to "AC" and isAnswerCorrect returns true. With true answer "B" and user answer null, isAnswered is false and isAnswerCorrect is false. With true answer "B" and user answer "，", the walk collects no letters, normalisation yields null, and the question counts as unanswered. With a text true answer and the same text plus a trailing space as the user's answer, trim makes them equal. If the user adds an extra word inside, they differ.

I need one new import, java.util.Arrays, for sorting the collected letters. It goes next to the existing java.util.Vector import. The option letters and the separator characters become two private static final strings near the fields, so the rules are stated once and are easy to widen if five-option questions ever appear. The normaliser is private and static. It touches no state, and making it public would turn an internal rule into an API.

Two comments become false. The field comment on the answer pair says the class does not do the comparison. I rewrite it to say the bean now judges the answers and to point to the two methods. The class header describes the bean as pure data. I add a sentence saying it can judge the user's answer, with choice answers compared as sets of option letters. The remarks about the sub-item list and the pass accessors stay as they are.

A test should pin down several cases. Order, case and separators must not matter for choice answers: "A,C" against "ca", and "C、A" against "AC". Duplicate letters must collapse, so "AAC" matches "AC". Null, empty and all-separator user answers must give isAnswered false and isAnswerCorrect false. A missing true answer must never give a match. Free-text answers must compare after trim only, so "answer" matches " answer " but not "Answer". An answer mixing letters with other characters, like "A1", must fall back to text comparison.

Nothing else in the program has to change. The report screen keeps printing the raw strings through the getters it already uses. It can later use the new queries to colour a question or label it as skipped, without repeating any of this logic.

@@ -2,10 +2,12 @@
  * Holds one question of an exam report: id and type, four option texts, the correct answer and the
  * user's answer, a title, two pass fields, grade and subject ids, and a list of sub-items. Every
  * value is a string. The sub-item list is created with the bean and has no setter, so callers fill
- * it through getReportitemlist.
+ * it through getReportitemlist. The bean can also judge the user's answer against the true answer,
+ * comparing choice answers as sets of option letters and other answers as trimmed text.
  */
 package com.telmevio.bean;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /** One question of an exam report. */
@@ -17,8 +19,8 @@
 	private String score_user_choose_contentC;
 	private String score_user_choose_contentD;
 	/**
-	 * The true answer and the user's answer are separate strings, and deciding whether the user
-	 * was right means comparing them, which this class does not do.
+	 * The true answer and the user's answer are separate strings. isAnswered and isAnswerCorrect
+	 * judge them; the stored strings themselves are never changed.
 	 */
 	private String score_user_exam_true;
 	private String score_user_exam_answer;
@@ -36,6 +38,11 @@
 	 * and never null.
 	 */
 	private Vector<ReportItemItemBean> reportitemlist = new Vector<ReportItemItemBean>();
+
+	/** Letters that name the options of a choice question. */
+	private static final String OPTION_LETTERS = "ABCD";
+	/** Characters that may separate option letters in a choice answer, besides whitespace. */
+	private static final String ANSWER_SEPARATORS = ",，、;；";
 
 	public void setExam_ques_id(String exam_ques_id) {
 		this.exam_ques_id = exam_ques_id;
@@ -124,6 +131,29 @@
 		return score_user_exam_answer;
 	}
 
+	/**
+	 * Tells whether the user gave an answer. Null, blank and separator-only answers count as
+	 * not answered.
+	 */
+	public boolean isAnswered() {
+		return normalizeAnswer(score_user_exam_answer) != null;
+	}
+
+	/**
+	 * Tells whether the user's answer matches the true answer. Answers made only of the letters
+	 * A to D (in any case, order or with separators) are compared as sets of letters, so "A,C"
+	 * matches "ca"; any other answer is compared as text after trimming. Returns false when either
+	 * answer is missing.
+	 */
+	public boolean isAnswerCorrect() {
+		String user = normalizeAnswer(score_user_exam_answer);
+		String truth = normalizeAnswer(score_user_exam_true);
+		if (user == null || truth == null) {
+			return false;
+		}
+		return user.equals(truth);
+	}
+
 	public String getScore_user_exam_title() {
 		return score_user_exam_title;
 	}
@@ -135,4 +165,35 @@
 	public String getpass_true() {
 		return pass_true;
 	}
+
+	/**
+	 * Brings an answer to a comparable form: null for no answer, the sorted distinct option letters
+	 * for a choice answer, or the trimmed text for anything else.
+	 */
+	private static String normalizeAnswer(String answer) {
+		if (answer == null) {
+			return null;
+		}
+		String trimmed = answer.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		StringBuilder letters = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = Character.toUpperCase(trimmed.charAt(i));
+			if (OPTION_LETTERS.indexOf(c) >= 0) {
+				if (letters.indexOf(String.valueOf(c)) < 0) {
+					letters.append(c);
+				}
+			} else if (ANSWER_SEPARATORS.indexOf(c) < 0 && !Character.isWhitespace(c)) {
+				return trimmed;
+			}
+		}
+		if (letters.length() == 0) {
+			return null;
+		}
+		char[] sorted = letters.toString().toCharArray();
+		Arrays.sort(sorted);
+		return new String(sorted);
+	}
 }
